On devices that report a very large per-app memory class, 2048 MB or more, the memory cache size comes out wrong, usually as the smallest tier. Such devices should get the largest budget, never less than a smaller device gets. Sizes for all lower memory classes must stay the same.

The byte budget is getMemoryClass() * 1048576, and both operands are int, so the product is an int too. Math.min against Integer.MAX_VALUE looks like a cap, but it runs after the multiplication has already wrapped. No int exceeds Integer.MAX_VALUE, so the call never changes anything. From a memory class of 2048 upward the true product is at least 2^31, and the value that reaches the tier checks is meaningless.

With 2048 the present product is -2147483648, which is below 33554432, so the device lands in the 4 MiB tier. With 4096 it wraps to exactly 0 and ends in the same tier. With 4352 it wraps to 268435456, the same budget as a 256 MB class. Doing the multiplication in long gives 2147483648 for the first case, which Math.min can really cap at 2147483647, and a quarter of that is 536870911. The other two reach the same cap and the same result.

I keep the cap where it is, ahead of the tiers, and only make it work. Dividing the long by four and capping afterwards would also be safe, but it would let the result grow past a quarter of Integer.MAX_VALUE, and the existing Math.min clearly means to bound the budget itself. Capping first also lets min stay an int, so the comparisons and the final division need no change. The cast back to int is safe because the value is at most Integer.MAX_VALUE by then.

Below 2048 nothing moves: 2047 gives 2146435072 bytes both ways and returns 536608768, and 256 still returns 67108864. The comment about int arithmetic becomes false, so it has to change too, and the quarter rule deserves a capped example next to the 256 one. A test should pin 48, 256, 2047, 2048 and 4096 on an SDK level of 11 or higher, and check that the result never drops as the memory class grows.

@@ -92,9 +92,12 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048577, this)) != null) {
             return invokeV.intValue;
         }
-        // getMemoryClass is in megabytes; multiplying by 1048576 (2^20) gives bytes, computed in
-        // int arithmetic.
-        int min = Math.min(this.activityManager.getMemoryClass() * 1048576, Integer.MAX_VALUE);
+        // getMemoryClass is in megabytes; multiplying by 1048576 (2^20) gives bytes. The product is
+        // computed as a long because a memory class of 2048 or more gives at least 2^31 bytes,
+        // which would wrap around in int arithmetic and select the wrong tier.
+        long memoryClassBytes = this.activityManager.getMemoryClass() * 1048576L;
+        // Budgets beyond the int range are capped, so the cast below never loses bits.
+        int min = (int) Math.min(memoryClassBytes, Integer.MAX_VALUE);
         // Tiers: below 32 MiB gives 4 MiB, below 64 MiB gives 6 MiB. Example: memory class 48
         // gives 50331648 bytes, which falls in the second tier and returns 6291456.
         if (min < 33554432) {
@@ -108,7 +111,8 @@
             return 8388608;
         }
         // Otherwise a quarter of the budget: memory class 256 gives 268435456 bytes and returns
-        // 67108864.
+        // 67108864. A memory class of 2048 or more is capped at 2147483647 bytes and returns
+        // 536870911, the largest size this method gives.
         return min / 4;
     }
 }
